When the system rebuilds the 我的球局 screen, for example after a rotation or after its process was reclaimed in the background, the page the user was on is thrown away and a blank new one takes its place. Anything the page had saved about itself is lost, and a result coming back from a screen it opened reaches a page that knows nothing about the request.

Let the screen carry on with the page the system brings back, including for results and back presses. Opening it normally should behave as it does today.

The screen puts its page into the container from init, and init runs on every onCreate. It always constructs a new MyMatchLiveFragment2 and calls replace on R.id.container with the tag BALLS_TAG. It never asks whether the fragment manager already has a fragment under that tag. On a first opening there is nothing to ask about, so this is fine. On a rebuild it is not.

When an activity is recreated with saved state, the androidx fragment manager restores its fragments during super.onCreate. That restored page carries its arguments and whatever it wrote into its saved state. By the time init is called it is sitting in the manager under BALLS_TAG, and the replace then evicts it in favour of a new instance with no state at all. The tag needed to find it is already there; only the lookup is missing.

Results make the loss worse than a reset scroll position. A child screen on top is exactly when this activity is likely to be reclaimed. When the child finishes with RESULT_OK, onActivityResult hands the result to the fragment field. Today that field holds the new instance, so anything the old page saved about why it opened the child has gone with the old page. Reusing the restored page means the result reaches the one that has that saved state.

So init should first look under TAG, take the restored page if there is one, and only otherwise construct a page and run the transaction. I put the lookup and the transaction into two small private methods, which keeps init readable as a choice between them. Both outcomes end at the same line that wraps the fragment in the SoftReference. That matters because the field serves results and mFragment serves back presses, and the two must point at the same page after a rebuild as well.

The obvious alternative is to test savedInstanceState for null in onCreate and skip init when it is set. That would leave the title unset and both references empty, so results and back presses would still need a lookup. It also trusts that saved state always comes with a restored fragment. BaseActivity stands between this class and the platform, and I would have to check what it passes on. Asking the manager directly is right in either case: if nothing was restored, the lookup gives null and a new page is shown. It also leaves init without a parameter, which is safer for a protected method.

Two runs show the difference. On a first opening, findFragmentByTag with "BALLS_TAG" gives null, so the new lines construct a page and commit the same replace with commitAllowingStateLoss as the present ones. After a rotation, suppose the page has an argument "marker" set to 7. The manager restores a page with marker 7. The present lines then replace it with one whose arguments are null. The new lines find the restored page, assign it to fragment and start no transaction, so marker is still 7.

The failure path deserves care, because the init comment promises that if the transaction throws, the exception is printed and mFragment stays null. With the new order, fragment is assigned before the transaction and mFragment after it, just as now, so that promise holds. In the restored case no transaction runs, so there is nothing of that kind to fail. The lookup checks the type with instanceof before casting, so anything else under the tag counts as no restored page and gets replaced, as happens today.

This has a limit that I should not oversell. The restored fragment is a new object built by the framework, and it only knows what was saved: its arguments, its saved state and the view state the framework keeps. Plain fields in MyMatchLiveFragment2 that it does not save still come back empty. I also have to check that this page copes with being restored, particularly if it builds child fragments of its own, since until now its restored instance was always dropped almost at once.

BALLS_TAG now does real work, because the saved state of a running app refers to the page by it. I keep its value and say in a comment why it should not change casually. The file header and the comment in onActivityResult both describe the page as one that init adds or creates, which stops being the whole truth, so both need new wording. HomeFagment and MyNewsFagment open this screen by its class through an Intent, and nothing about that changes for them.

A test should launch the activity, set the marker argument on the page found under BALLS_TAG, recreate the activity, and assert that the page under that tag still carries the marker. That fails today. A second case should deliver a RESULT_OK result after recreation and check that the page in the manager receives it, which pins the field to the restored instance. A plain launch should still show one page in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MyMatchLiveFragment2 in a single container and routes back presses and successful
- * activity results to it. init adds the fragment under BALLS_TAG and keeps it both in a field and
- * in a SoftReference. The back handler reads the soft reference and lets the fragment consume the
+ * activity results to it. When the activity is recreated, init goes on with the fragment that the
+ * fragment manager has restored under BALLS_TAG; only when there is none does it add a new one.
+ * Either way it keeps the fragment both in a field and in a SoftReference. The back handler reads
+ * the soft reference and lets the fragment consume the
  * press when it is a BaseFragment.
  */
 package com.evlalin.golf.activity.sub;
@@ -31,7 +33,14 @@
      * Read only by onBackPressed; when it is cleared or never set, default back handling applies.
      */
     private SoftReference<Fragment> mFragment;
+    /**
+     * Tag of the page in the container. It is part of the saved fragment state and is used to find
+     * the page again after recreation, so its value should stay stable.
+     */
     private static final String TAG = "BALLS_TAG";
+    /**
+     * The page in use, either restored or newly created; receives the activity results.
+     */
     private MyMatchLiveFragment2 fragment;
 
 
@@ -39,28 +48,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment);
+        // super.onCreate has restored any saved fragments by now, so init can look for the page.
         init();
     }
 
 
 
     /**
+     * Sets the title and picks the page: the restored one if the activity was recreated, otherwise
+     * a new one, which is then put into the container.
+     *
      * If the transaction throws, the exception is printed, mFragment stays null, and back presses
      * fall through to the default.
      */
     protected void init() {
         initTitle("我的球局");
         try {
-             fragment = new MyMatchLiveFragment2();
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, TAG);//布局id，页面
-            fragmentTransaction.commitAllowingStateLoss();
+            fragment = findRestoredFragment(manager);
+            if (fragment == null) {
+                fragment = new MyMatchLiveFragment2();
+                showFragment(manager, fragment);
+            }
             mFragment = new SoftReference<Fragment>(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back with the saved state, or null when
+     * the activity is opened for the first time or nothing suitable was restored.
+     */
+    private MyMatchLiveFragment2 findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(TAG);
+        if (restored instanceof MyMatchLiveFragment2) {
+            return (MyMatchLiveFragment2) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new page into the container under TAG.
+     */
+    private void showFragment(FragmentManager manager, Fragment page) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, page, TAG);//布局id，页面
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -70,8 +105,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are forwarded, and only to the fragment created in init; other
-        // results are dropped without calling super.
+        // Only RESULT_OK results are forwarded, and only to the fragment chosen in init, be it
+        // restored or new; other results are dropped without calling super.
         if (resultCode == RESULT_OK ) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
